The bamboo fence only half-supports fire. It reports a burn chance of 20, so a flame that already touches it can consume it. But it never encourages fire to spread, so flames do not creep along a line of these fences the way they do along wooden fences. A burning bamboo structure behaves inconsistently: planks or stairs beside the fence may carry fire while the fence stops it.

The fence should take part in fire spread like a wooden fence. Its burn chance should stay exactly as it is, and connection and drop behaviour must not change.

The fence's fire behaviour comes from Forge's per-block hooks on the block class. `CustomBlock` overrides `getFlammability`, which returns 20 for every state and face. That number is the chance that a neighbouring fire burns the block. It is only half of what the fire logic asks a block. The other half is the spread speed from `getFireSpreadSpeed`. Fire uses it when it decides whether to appear in an empty block next to flammable neighbours.

The fence does not override `getFireSpreadSpeed`, so it probably falls back to Forge's default. For a modded block that default is probably 0, because the fence is never registered in the vanilla fire table. The air next to the fence therefore gets no encouragement from it.

In practice, a fire block placed beside the fence can still burn it, because flammability 20 is non-zero. But fire ticking near a run of bamboo fences will not spread into the air around them. A long fence line only burns where something else keeps feeding flames next to it.

Vanilla wooden fences use an encouragement of 5 and a flammability of 20. The 20 here already matches that, so the fence was clearly meant to burn like wood. The missing spread speed looks like an oversight rather than a design choice.

I want the two fire numbers to sit side by side, so I give the class two private constants: `FLAMMABILITY` at 20 and `FIRE_SPREAD_SPEED` at 5. `getFlammability` returns the first, and a new `getFireSpreadSpeed` with the same parameter list returns the second. I keep the existing style and put no `@Override` on either method, because `getFlammability` has none today. The constants are private and the public method signatures are Forge's, so nothing another class relies on changes name or meaning.

I considered making the values depend on the state, for example refusing fire when the fence is waterlogged. The existing doc comment explicitly promises 20 on every face and state. Changing that would be a separate behaviour change with its own questions, so both methods stay state-independent.

Here is a concrete case. Take an air block with a fire block on one side and a bamboo fence on the other. Today the fence contributes 0 encouragement there, so the fence alone never lets fire appear in that air block. After the change, the fence contributes 5, the same as a wooden fence. Fire can spread there with the usual random chance, and from there reach the next fence post.

The call `getFlammability(state, world, pos, Direction.UP)` returns 20 today and still returns 20. `getFireSpreadSpeed(state, world, pos, Direction.UP)` goes from the default, probably 0, to 5.

Nothing else needs to move. `func_220111_a` decides connections and does not touch fire. The drop fallback in `func_220076_a` is untouched, and the registry object and item supplier stay the same. The header comment currently says flammability follows the other bamboo blocks. I reword it to describe the fire behaviour that now exists, burning with 20 and spreading with 5, and keep the remark about drops.

A test can fetch the fence through `BambooFenceBlock.block`, cast it to `CustomBlock` as the block tests already do, and check a few faces. It should assert that `getFireSpreadSpeed` returns 5 and `getFlammability` still returns 20 on each face. Neither method reads the world or position, so passing the default state with a null world and position is enough.

@@ -3,7 +3,9 @@
  * whether it joins a neighbour. A neighbour counts if it is another fence whose func_185904_a()
  * matches this block's field_149764_J, or a gate that passes FenceGateBlock.func_220253_a for the
  * face. Any block failing the inherited func_220073_a test also counts, but only while checkattach
- * is set. Flammability and drops follow the other bamboo blocks.
+ * is set. Fire treats it like a wooden fence: it burns with flammability 20 and encourages spread
+ * with speed 5, so flames can creep along a line of these fences. Drops follow the other bamboo
+ * blocks.
  */
 package net.mcreator.rogmeldomod.block;
 
@@ -47,6 +49,15 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Chance that an adjacent fire burns this fence, the value wooden fences use.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this fence encourages fire to appear in the air around it, the value wooden
+		 * fences use. Without it fire burns the fence only where flames already touch it.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 15f).func_200951_a(0).harvestLevel(0)
 					.harvestTool(ToolType.AXE));
@@ -66,10 +77,17 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || sameFence || gate;
 		}
 		/**
-		 * Returns 20 on every face and state.
+		 * Returns FLAMMABILITY (20) on every face and state.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return FLAMMABILITY;
+		}
+		/**
+		 * Returns FIRE_SPREAD_SPEED (5) on every face and state, so that fire next to the fence can
+		 * spread into the air around it instead of dying out there.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
